An attendance record can only be created with an id drawn from UniqueID. A caller that already has a key, for example when importing attendance kept elsewhere or re-creating a known record, must create the sheet and then overwrite the id. The id the constructor generated is thrown away. Nothing checks an id a caller supplies. An empty or null id, or one longer than the 50-character key column, is accepted in memory and fails only when the database sees it.

Wanted:
- A way to create a sheet with a caller-chosen id.
- Supplied ids rejected up front if they are missing, empty or too long.
- Generated ids behave exactly as they do today.

Today the only constructor calls setId(UniqueID.getUID()), and setId hands the value straight to pcSetid. The comment above the constructor explains why that is safe: no state manager is attached yet, so the static accessor simply assigns the field. A caller who wants a specific key has to build the object, which draws a UniqueID for nothing, and then call setId. setId accepts any string, null included. The id field is declared with @Column(length=50). A 60-character id is therefore accepted in memory and fails only when the row is written, far from the code that produced the bad key.

I want two things. The first is a constructor that takes the id directly. The second is a check on caller-supplied ids that rejects null, empty and over-long values with an IllegalArgumentException. The natural home for the check is setId, because both the new constructor and any later reassignment go through it. Putting the check in pcSetid would be wrong. The state manager addresses fields by index through pcReplaceField, and pcClearFields deliberately nulls the id, so the enhancement contract has to stay free to hold values that the public API refuses.

Generated ids need care. If the no-argument constructor kept calling setId, the new check would also run on every UniqueID value, including the prototype built in the static initializer at class load. UniqueID values probably fit well inside 50 characters, since records are persisted today. Still, any surprise there would turn into a class-initialization failure, and generated ids are not what the check is for. So the no-argument constructor calls pcSetid directly. For generated ids this is exactly what happens today, because setId did nothing but forward to pcSetid. The comment above that constructor is corrected to name pcSetid.

The limit of 50 appears in the annotation and now also in the check. To keep the two from drifting apart I introduce a public static final int for it and use it in both. Annotation values accept compile-time constants, so @Column(length=ID_LENGTH) maps to the same column width as before. The static final field is not a persistent field either, since only instance fields listed in pcFieldNames are managed. The field names, types, flags and managed field count therefore stay as they are, and the stored format does not change. The comment on the id field mentions the limit, so I reword it to refer to the constant.

The new constructor does not chain to the no-argument one. Chaining would draw a UniqueID only to replace it, which is the waste this change removes. Without the chain, the fields it does not touch keep their Java defaults: student and date null, status 0. That matches what the no-argument constructor leaves. The no-argument constructor itself must stay, because JPA and pcNewInstance rely on it. Adding a one-argument String constructor creates no ambiguity with it.

Here are some examples. Today, setId("") stores an empty key, and setId of a 60-character string stores it too; either one fails only on insert. Afterwards, setId("") throws IllegalArgumentException("id must not be empty"). setId of a 60-character string throws IllegalArgumentException whose message begins "id longer than 50 characters: " followed by the id. new AttendanceSheet("ATT-2024-0001") yields a sheet whose getId returns "ATT-2024-0001", and no UniqueID is drawn. new AttendanceSheet() behaves exactly as before, and so does the existing flow that creates a sheet, sets student, date and status, and finds it again by getId.

When a state manager is attached, setId now validates before pcSetid runs. A rejected value therefore never reaches settingStringField, and the manager is not told about a change that did not happen. setId is the only public setter for the id. That makes the rejection of null a deliberate behaviour change for callers. A null primary key was never usable for persisting, so no working caller should depend on it.

A test should pin down several cases:
- The new constructor keeps the supplied id.
- An id of exactly 50 characters is accepted.
- 51 characters, the empty string and null each throw IllegalArgumentException, both from the constructor and from setId on an existing sheet.
- The no-argument constructor still produces a non-null id.
- A sheet created with an explicit id can be persisted and found again under that id.

@@ -36,9 +36,12 @@
 @Table (name="att_sheet")
 public class AttendanceSheet implements PersistenceCapable {
 	
-	// Primary key, held in a column of at most 50 characters; pcNewObjectIdInstance wraps it in a
-	// StringId.
-	@Id @Column(length=50)
+	// Longest id the key column holds; setId rejects anything longer.
+	public static final int ID_LENGTH = 50;
+
+	// Primary key, held in a column of at most ID_LENGTH characters; pcNewObjectIdInstance wraps it
+	// in a StringId.
+	@Id @Column(length=ID_LENGTH)
     private String id;    
     @Temporal(TemporalType.DATE)
     private Date date;
@@ -46,17 +49,31 @@
     private StudentStatus student;
     private int status;    
     
-    // No state manager is attached yet, so setId assigns the fresh UniqueID value straight to the
-    // field.
+    // No state manager is attached yet, so pcSetid assigns the fresh UniqueID value straight to the
+    // field. Generated ids skip the checks in setId, which are meant for caller-supplied ids.
     public AttendanceSheet() {
-    	setId(UniqueID.getUID());
+    	pcSetid(this, UniqueID.getUID());
+    }
+
+    // Uses a caller-chosen id instead of a generated one, for example when importing records that
+    // already carry their own key. No UniqueID is drawn, and the id is checked as in setId.
+    public AttendanceSheet(String id) {
+    	setId(id);
     }
     
     public String getId() {
 		return pcGetid(this);
 	}
 
+	// Rejects a missing, empty or over-long id before the state manager sees it, since the key
+	// column holds at most ID_LENGTH characters and a bad key would otherwise fail only on insert.
 	public void setId(String id) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("id must not be empty");
+		}
+		if (id.length() > ID_LENGTH) {
+			throw new IllegalArgumentException("id longer than " + ID_LENGTH + " characters: " + id);
+		}
 		pcSetid(this, id);
 	}
 
